An animated model can only ever be played over its whole timeline. Loading sets the range to the full animation, and starting playback again reuses that range. Many models pack several clips into one timeline, such as idle, walk and hit, so a game needs to play or loop just one stretch of frames. Callers should be able to start playback over a chosen frame range, once or looping, and to ask how long the animation is and which frame is current. The looping arithmetic must also stay correct for a range that does not begin at frame 0.

Playback in this class runs on three numbers: `startFrame`, `endFrame` and the current `frame`. `tick` turns the absolute clock it receives into a frame, one frame per 32 time units, counted from `startFrame`. When the frame passes `endFrame`, mode 2 wraps it back and any other mode stops and holds `endFrame`. Both draw methods then call `animate(frame)` on every node. The public controls are `startAnimation(byte)`, `stopAnimation` and `isAnimating`. The comment on `startAnimation` says outright that it leaves `startFrame` and `endFrame` as they were. As far as I can tell, only the load path sets the range, and probably always to the full animation. So there is no public way to play part of a timeline. That is the gap.

It matters because exported M3G files usually hold one long timeline with several clips laid end to end. A character with idle, walk and attack in one file can only cycle through all three in a row. The useful operation is "play frames a to b, once or looping". I want to add that without changing what the existing one-argument call does.

I am adding an overload `startAnimation(byte playMode, int fromFrame, int toFrame)`. It sets the range, puts `frame` at the start of the range, resets `startTime` to -1 so the next tick anchors the clock, stores the mode and sets `playing`. An overload reads naturally next to the existing call. It also leaves the one-argument form exactly as it is: it replays whatever range was set last, which is the whole animation until someone picks another. I considered separate setters for the start and end frames. But a range set while playing would collide with a running `startTime`, and callers would have to remember to restart. Setting the range and restarting in one call avoids that.

The existing loop arithmetic needs attention before a range can start anywhere but 0. Today mode 2 does `frame -= (endFrame - startFrame) * (frame / (endFrame - startFrame))`. That divides the absolute frame, not the offset from `startFrame`. It is only correct because `startFrame` has always been 0. With a range of 10 to 20, the first tick past the end gives frame 21, and 21 - 10 * 2 = 1. That is outside the range, so the model would jump to a pose from another clip. A frame of 25 gives 25 - 10 * 2 = 5, which is also wrong.

The fix is to wrap the offset: `frame = startFrame + (frame - startFrame) % span`, where `span = endFrame - startFrame`. For 10 to 20 and frame 25 this gives 10 + 15 % 10 = 15, and frame 21 gives 11. The `startTime` line after it already subtracts `(frame - startFrame) * 32`, so it is correct once `frame` is correct and needs no change.

I also have to check that the full-range case keeps its values. With `startFrame` 0, `endFrame` 100 and frame 130, the old lines give 130 - 100 * 1 = 30. The new line gives 0 + 130 % 100 = 30. `startTime` moves back 960 units in both. At frame 200 the old gives 200 - 100 * 2 = 0 and the new gives 200 % 100 = 0. For any non-negative frame with `startFrame` 0 the two formulas are the same, so existing models behave as before. The example in the comment stays, with a second example for an offset range.

A range of one frame is a real case: someone who wants to hold a pose passes the same frame twice. Then `span` is 0. The old formula would divide by zero and throw `ArithmeticException` out of `tick` as soon as frame went past `endFrame`. The new code checks `span > 0` and otherwise simply sets `frame = startFrame`. The `startTime` line then sets the clock to the current tick, so a later tick lands on that frame or past it and snaps back. That costs nothing and holds the pose. In the non-looping modes a single-frame range just stops on that frame, through the `else` branch that already exists.

The bounds need clamping. A track can be no longer than `animLength`, and `animate` with a frame beyond every keyframe just clamps or extrapolates. Negative frames, though, would make `tick` produce negative values, and the modulo would keep them negative. So a private `clampFrame` keeps both bounds within 0 to `animLength`. If the caller passes them in reverse order I swap them rather than reject them. The class rejects bad input nowhere else, and playing 20 to 10 as 10 to 20 is the least surprising reading. Because both bounds are clamped and ordered, `frame - startFrame` in `tick` is never negative and the modulo stays inside the range.

When the model has no animation, `animLength` is 0. The existing call sets `playing` to `animLength > 0`, which is false. The new overload returns early with `playing = false` and leaves the range untouched. The one-argument form stays harmless on static models, and the range stays the loader's default. Whether the range call should still record the mode on a static model hardly matters, since nothing reads it while `playing` is false.

Callers need numbers to pick sensible ranges, so I add two read-only accessors. `getAnimationLength` returns `animLength`, so a caller can restore the full clip with `startAnimation(mode, 0, getAnimationLength())`. `getFrame` returns the frame the next draw will pass to `animate`, so game code can line up events with a clip, such as the frame on which a hit lands. Both only read existing fields.

The copy constructor already copies `startFrame`, `endFrame`, `frame`, `startTime`, `playing` and `playMode`, so it needs no change. A copy made after a range was chosen inherits it, and each instance can then set its own. The nodes are shared between copies, but the playback fields are per instance and each draw calls `animate(frame)` just before rendering, so two copies can play different clips of the same model. The doc comment on the one-argument form changes: "left as they were" is now misleading. The range is still left alone there, but it is no longer always the whole animation.

Nothing outside this class needs to change. The existing method signatures stay, including the `AnimatedMesh(String, int)` constructor that `GameObject` calls. The load path still sets the full range and mode 2 when the model is animated.

Tests should pin down these cases. Full-range looping must give the same frames and `startTime` shifts as before, for example frame 130 in 0 to 100 giving 30. Looping 10 to 20 must stay within 10 to 20 at any elapsed time, for example 25 giving 15. A single-frame range in mode 2 must not throw and must hold the frame. A non-looping range must stop with `isAnimating` false and `getFrame` equal to the end bound. Reversed and out-of-range bounds must be swapped and clamped to 0 and `animLength`. A static model must stay stopped.

@@ -311,10 +311,18 @@
             if (frame > endFrame) {
                 // Mode 2 loops; any other mode stops and holds endFrame.
                 if (playMode == 2) {
-                    // Example: startFrame 0, endFrame 100, frame 130 gives 130 - 100 * 1 = 30.
+                    // The overshoot is wrapped back into the range measured from startFrame, so a
+                    // range that does not begin at 0 stays inside it.
+                    // Example: startFrame 0, endFrame 100, frame 130 gives 0 + 130 % 100 = 30.
                     // startTime is then moved back 960 units so the next tick continues from frame
-                    // 30.
-                    frame -= (endFrame - startFrame) * ((frame) / (endFrame - startFrame));
+                    // 30. With startFrame 10, endFrame 20, frame 25 gives 10 + 15 % 10 = 15.
+                    int span = endFrame - startFrame;
+                    if (span > 0) {
+                        frame = startFrame + (frame - startFrame) % span;
+                    } else {
+                        // A single-frame range holds that frame.
+                        frame = startFrame;
+                    }
                     startTime = deltaTime - ((frame - startFrame) * 32);
                 } else {
                     playing = false;
@@ -327,7 +335,7 @@
 
     /**
      * Does nothing useful unless the model is animated. startFrame and endFrame are left as they
-     * were.
+     * were: the whole animation, unless startAnimation(byte, int, int) chose another range.
      */
     public final void startAnimation(byte playMode) {
         this.playMode = playMode;
@@ -335,12 +343,63 @@
         playing = animLength > 0;
     }
 
+    /**
+     * Plays only the frames from fromFrame to toFrame. Both bounds are clamped to 0..animation
+     * length and swapped if given in reverse order. The range stays in effect for later calls of
+     * startAnimation(byte), and copies made afterwards take it over. Does nothing useful unless
+     * the model is animated; the range is then left as it was.
+     */
+    public final void startAnimation(byte playMode, int fromFrame, int toFrame) {
+        if (animLength <= 0) {
+            playing = false;
+            return;
+        }
+        fromFrame = clampFrame(fromFrame);
+        toFrame = clampFrame(toFrame);
+        if (toFrame < fromFrame) {
+            int swap = fromFrame;
+            fromFrame = toFrame;
+            toFrame = swap;
+        }
+        startFrame = fromFrame;
+        endFrame = toFrame;
+        // Shown by the next draw even before the next tick.
+        frame = fromFrame;
+        this.playMode = playMode;
+        startTime = -1L;
+        playing = true;
+    }
+
+    private int clampFrame(int frameIndex) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex > animLength) {
+            return animLength;
+        }
+        return frameIndex;
+    }
+
     public final void stopAnimation() {
         playing = false;
     }
 
     public final boolean isAnimating() {
         return playing;
+    }
+
+    /**
+     * The longest animation track found at load; 0 for a static model.
+     */
+    public final int getAnimationLength() {
+        return animLength;
+    }
+
+    /**
+     * The frame the next draw passes to animate().
+     */
+    public final int getFrame() {
+        return frame;
     }
 
     public final SceneNode copy() {
